The gateway checking context explains itself in several places at once. The recursion limit is spelled out as literal numbers beside the constant and again inside the check, and the rule that every call gets a fresh creator appears both at the top of the file and in the method. Changing the limit today means correcting comments in two places, and the check itself is longer than the comparison it makes. Please simplify this so that each fact is stated once, where a reader of the class would look. Behaviour and signatures must stay exactly as they are for callers.

The awkward spot is the recursion limit. MAX_GATEWAY_RECURSION is 5, its Javadoc repeats that as "0 to 4" and "5 or more", and isMaxGatewayRecursionCounter repeats it a third time with an example of 4 and 5. The number that matters is the constant, yet two comments have to be corrected by hand whenever it changes. Nothing checks them, so a stale comment would go unnoticed.

The check has a second problem of its own. It evaluates gatewayRecursionCounter >= MAX_GATEWAY_RECURSION, returns true inside an if, and otherwise falls through to return false. The comparison is already the boolean being returned, so the branch adds nothing. Returning the expression directly says the same in one line, and the greater-or-equal is then plain enough that the worked example above it is not needed.

The same repetition shows up around createAndLoadGatewayEcu. The comment above the package statement says a new EcuCreatorAndInitializer is built on every call, and the comment in the method says it again with the reason, that no creator state carries over between gateway ECUs. That reason is worth keeping, because someone could otherwise be tempted to hold the creator in a field. I want it written once, together with the rule. The constructor has a similar echo: its Javadoc only says it is package-private, which the missing modifier shows and the top comment also states.

For the single home I choose a Javadoc on the class. The present description sits above the package statement, where neither an IDE tooltip nor generated documentation picks it up for the class. Deleting it and keeping the method comments would be the smaller step, but then the split between what is forwarded and what is handled here would be written nowhere. So the description moves to the class and takes in the reason from the method. The limit is the exception: it belongs beside the constant, phrased as the first counter value that counts as having reached it, with no number to go stale.

Two further comments narrate a single statement. In buildIbErrorFor the text says the error is built from the definition alone, which withDefinition(e).build() shows directly. In logToAqua it says the logger is fetched from ServiceRegistry each time and gets the four values unchanged, which is again what the one call reads as. I drop both, because they are further copies of something the code already says and would need the same upkeep.

The results for the limit do not move. With a counter of 4, the present code finds 4 >= 5 false, skips the if and returns false; the new line returns the value of 4 >= 5, which is false. With a counter of 5 the present code enters the if and returns true, and the new line gives true as well. A negative counter such as -1 yields false either way. The parameter is a primitive int, so there is no null case to consider.

Callers should notice nothing. EcuGatewayChecker uses isMaxGatewayRecursionCounter directly as an if condition and passes itself to createAndLoadGatewayEcu, and both keep their names, parameters and return types. The constructor stays without a modifier, so who may create an instance is unchanged. I also leave the creator being built inside the method; sharing one instance would be shorter to explain but would change behaviour, which is just what the kept sentence warns about. The types linked from the new Javadoc are ones the class already uses, so no import is needed.

A test for this should pin the boundary: 4 gives false and 5 gives true, with 0 and some larger value such as 6 to cover both sides. It probably has to live in the same package, since the constructor is not public, and the limit check touches no field, so the utility context behind it does not matter for that case. The rest is comment text, where a careful read is the only useful check: every statement in the class Javadoc has to match the method it describes.

@@ -1,9 +1,3 @@
-/*
- * Adapts EcuUtilityContext for gateway checking. Most methods forward straight to it, while
- * IbError building, Aqua logging and the recursion limit are handled here. createAndLoadGatewayEcu
- * builds a new EcuCreatorAndInitializer on every call from the shared utility context and the
- * given checker. Instances can be created only within this package.
- */
 package com.ixtatia.ib.common.util.ecu;
 
 import com.ixtatia.ib.common.error.IIbErrorDefinition;
@@ -23,17 +17,27 @@
 
 import java.util.Optional;
 
+/**
+ * Adapts {@link EcuUtilityContext} for gateway checking.
+ * <p>
+ * Most methods forward straight to the utility context. Building an {@link IbError}, logging to
+ * Aqua and the recursion limit are handled here.
+ * <p>
+ * {@link #createAndLoadGatewayEcu(String, EcuGatewayChecker)} builds a new
+ * {@link EcuCreatorAndInitializer} from the shared utility context and the given checker on every
+ * call, so no creator state carries over from one gateway ECU to the next.
+ * <p>
+ * Instances can be created only within this package.
+ */
 public class EcuGatewayCheckerContext {
 
 	/**
-	 * Counter values 0 to 4 are under the limit; 5 or more counts as reached.
+	 * First counter value that counts as having reached the limit.
 	 */
 	private static final int MAX_GATEWAY_RECURSION = 5;
+
 	private final EcuUtilityContext ecuUtilityContext;
 	
-	/**
-	 * package-private constructor.
-	 */
 	EcuGatewayCheckerContext(EcuUtilityContext ecuUtilityContext) {
 		this.ecuUtilityContext = ecuUtilityContext;
 	}
@@ -71,29 +75,19 @@
 	}
 
 	public IbError buildIbErrorFor(IIbErrorDefinition e) {
-		// The IbError is built from the definition alone, with nothing else set on the builder.
 		return IbErrorBuilder.withDefinition(e).build();
 	}
 
 	public EcuCreatorResult createAndLoadGatewayEcu(String gatewayComponentUrl, EcuGatewayChecker gatewayChecker) throws ControlFlowException, EcuUtilityException {
-		// A new creator is made per call, so no creator state carries over from one gateway ECU to
-		// the next.
 		return new EcuCreatorAndInitializer(this.ecuUtilityContext, gatewayChecker).createAndLoadGatewayEcu(gatewayComponentUrl);
 	}
 
 	public void logToAqua(AquaDiagFunction diagFunction, AquaProcessStep processStep, AquaItems item, String data) {
-		// The Aqua logger is fetched from ServiceRegistry on each call and receives the four
-		// values unchanged.
 		ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger().log(diagFunction, processStep, item, data);
 	}
 
 	public boolean isMaxGatewayRecursionCounter(int gatewayRecursionCounter) {
-		// Example: a counter of 4 gives false and a counter of 5 gives true, because the test is
-		// greater-or-equal.
-		if (gatewayRecursionCounter >= MAX_GATEWAY_RECURSION) {
-			return true;
-		}
-		return false;
+		return gatewayRecursionCounter >= MAX_GATEWAY_RECURSION;
 	}
 
 
